The reconciler test covers only three cases, and in the only one that waits, the deployment is the dependent holding things back. The suite has no case where another dependent, such as the config map, is still not ready. It never reverses the order of the dependents and never uses an empty reconciled list. A regression in any of these could slip through, for example one that names only the deployment or one that looks only at the first dependent. The readiness rules should be pinned down for those cases too.

The test drives `DebeziumServerReconciler.reconcile` through the `ready` helper. The helper wraps two lists in a `WorkflowReconcileResult`, stubs the managed dependent context to return it, and reduces the outcome to three strings: the Ready condition's status, its message, and the reschedule delay. The comment in the first test states the rules. Without the deployment among the reconciled dependents, the server is not ready and asks for a rerun after five seconds. A dependent that is not ready is named by its class name. Once ready, no rerun is scheduled.

Only part of those rules is exercised. The single waiting case puts `deployment` in the not-ready list, so "Waiting for DeploymentDependent" is the only class name ever checked. A reconciler that hard-coded the deployment, or handled only a not-ready deployment, would still pass. Whenever it holds the deployment, the reconciled list is `config, deployment`, in that order. Code that checked only the last element, or only a fixed position, would go unnoticed. The case of no reconciled dependents at all is also missing, which is probably what the reconciler sees on a first pass before anything exists.

I keep the `ready` helper unchanged and add cases around it. Every new expectation follows from the rules the comment already states. One option is to split the existing test into many small ones, but the list-of-three-strings style makes each case a single readable line, so I keep it. I add the empty-list case to the first test, since it states the deployment rule most plainly. I also extend the comment there. Two new tests go after the helper. One is about a config map that is still waiting. The other is about order, and about the deployment being enough on its own. The helper's javadoc gets a sentence saying the lists reach the reconciler in the order given, because the order test depends on that.

Here are some example values. `ready(List.of(config, deployment), List.of(config))` has the deployment reconciled and the config map waiting. By the stated rules it should give ["False", "Waiting for ConfigMapDependent", "PT5S"]. Nothing checks that today. The same call with the reconciled list reversed must give the same triple. `ready(List.of(deployment), List.of())` should give ["True", "Server is ready", ""], because the deployment is among the reconciled dependents and nothing waits. `ready(List.of(), List.of())` should give ["False", "Waiting for the deployment", "PT5S"], the same as the config-only case.

There are edge cases I deliberately leave open. One is when the deployment is missing and another dependent is also not ready. The comment does not say which message wins, so asserting either one would invent behaviour. The same goes for several dependents waiting at once. The helper also creates a new example server on each call, so I do not assert how conditions build up across repeated reconciles of one resource.

All existing assertions stay as they are. Every new case also goes through the helper's own checks, so each one also confirms that the first condition is `CONDITION_READY` and that the status is patched. No new imports are needed. The new tests use only `Test`, `DeploymentDependent`, `ConfigMapDependent`, `List` and `assertEquals`, which the file already imports.

@@ -27,9 +27,11 @@
         var deployment = new DeploymentDependent();
         var config = new ConfigMapDependent();
 
-        // The server is not ready without the deployment among the reconciled dependents, and a
-        // rerun is asked for after five seconds. A dependent that is not ready is named in the
-        // message by its class name. Once ready, no rerun is scheduled.
+        // The server is not ready without the deployment among the reconciled dependents, even
+        // when nothing is reconciled at all, and a rerun is asked for after five seconds. A
+        // dependent that is not ready is named in the message by its class name. Once ready, no
+        // rerun is scheduled.
+        assertEquals(List.of("False", "Waiting for the deployment", "PT5S"), ready(List.of(), List.of()));
         assertEquals(List.of("False", "Waiting for the deployment", "PT5S"), ready(List.of(config), List.of()));
         assertEquals(List.of("False", "Waiting for DeploymentDependent", "PT5S"),
                 ready(List.of(config, deployment), List.of(deployment)));
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Reconciles the example server against a workflow result built from the two lists. Returns
-     * the Ready condition's status and message and the reschedule delay, or an empty string when
-     * none is set. The status is patched in every case.
+     * Reconciles the example server against a workflow result built from the two lists, which
+     * keep the order given, so a case may reorder the dependents. Returns the Ready condition's
+     * status and message and the reschedule delay, or an empty string when none is set. The
+     * status is patched in every case.
      */
     private static List<String> ready(List<DependentResource> reconciled, List<DependentResource> notReady) {
         var result = new WorkflowReconcileResult(reconciled, notReady, Map.of(), Map.of());
@@ -55,4 +58,30 @@
         return List.of(condition.getStatus(), condition.getMessage(),
                 control.getScheduleDelay().map(delay -> Duration.ofMillis(delay).toString()).orElse(""));
     }
+
+    @Test
+    void aWaitingConfigMapIsNamedLikeAnyOtherDependent() {
+        var deployment = new DeploymentDependent();
+        var config = new ConfigMapDependent();
+
+        // Not only the deployment holds the server back: any reconciled dependent that is not yet
+        // ready keeps the status False, is named by its class name and asks for the same rerun.
+        assertEquals(List.of("False", "Waiting for ConfigMapDependent", "PT5S"),
+                ready(List.of(config, deployment), List.of(config)));
+        assertEquals(List.of("False", "Waiting for ConfigMapDependent", "PT5S"),
+                ready(List.of(deployment, config), List.of(config)));
+    }
+
+    @Test
+    void readinessDependsOnWhichDependentsAreReconciledNotOnTheirOrder() {
+        var deployment = new DeploymentDependent();
+        var config = new ConfigMapDependent();
+
+        // The deployment is found among the reconciled dependents wherever it stands, and it is
+        // enough on its own once nothing waits.
+        assertEquals(List.of("True", "Server is ready", ""), ready(List.of(deployment, config), List.of()));
+        assertEquals(List.of("True", "Server is ready", ""), ready(List.of(deployment), List.of()));
+        assertEquals(List.of("False", "Waiting for DeploymentDependent", "PT5S"),
+                ready(List.of(deployment, config), List.of(deployment)));
+    }
 }
